The link-to-link limit index loses information when records overlap. If a permanent record and a time-limited record share the same route, only one of them decides whether the route counts. A rule that looks only at permanent limits can then miss a real permanent limit, and the reverse can also happen. If a link appears twice in one route, only its last position is kept, so asking about an earlier adjacent pair finds nothing. The index should keep every position and remember which kinds of record use each route. Whatever the flags ask for must always be found.

Today setReady(true) goes through every record and calls addLinkMapItem once for each link of each route, passing the link's offset. addLinkMapItem creates a new L2LChain every time. It fills in the route, the record's time-domain list and idName, the route's text form. It then puts the chain into the link's Object2IntOpenHashMap with the offset as the value. L2LChain's equals and hashCode rest only on idName and the outer filter. So two chains built for the same link sequence are the same key, even when they come from different records or from two visits of the same link within one route.

That key equality causes two separate losses. The first is about positions. The comment on addLinkMapItem says it plainly: when one link occurs twice in a route, the later put replaces the earlier position. Take a route [1,2,1,4]. Link 1's map ends up holding that chain with value 2, because position 0 was overwritten. getLocateL2LConstraint(1,2) reads pos1 = 2 from link 1 and pos2 = 1 from link 2. Since 2 + 1 is not 1, it returns an empty map, even though 1 is directly followed by 2 at the start of the route. The pair (1,4) still works: 2 + 1 = 3 matches link 4's position. Whether an adjacency is found therefore depends on which occurrence happened to be written last.

The second loss is about limit kinds, and it is the more serious one. Say record A carries route [3,5,7] with an empty time-domain list, and record B carries the same route with a non-empty one. Both produce chains with idName "[3, 5, 7]". A fastutil Object2IntOpenHashMap keeps the key object already stored when a put finds an equal key and overwrites only the value. So whichever record was indexed first decides the chain's gdfTimeDomainList for good. The inclusion test in getLocateL2LConstraint, getConstraint and isL2LTrafficLimitLink reads only that list. If B is loaded before A, a rule that calls setIncludePermanentLimited(true) and setIncludeTimeLimited(false) skips the chain as time-limited. Several rules in the program are set up exactly that way. In that case getLocateL2LConstraint(5,7) returns an empty map, and isValidPath lets the move through despite a permanent limit. With A first and the flags reversed, the time-limited limit disappears instead. The result depends on load order, which nobody should have to think about.

Both losses have the same root. The index merges equal routes but keeps only one scalar from whatever was merged. So the fix is to let the merged entry carry everything that was merged into it. Each link's map becomes an Object2ObjectOpenHashMap keyed by idName, holding one L2LChain per route. That chain gets an IntArrayList of every offset at which the link occurs, in ascending order. It also gets two booleans, permanent and timeLimited, recording which kinds of record use the route.

addLinkMapItem looks the chain up by idName and creates it only on the first visit. It appends the offset unless the offset is already there, which happens when two records share a route, and sets the kind flag from the record's time-domain list. Offsets arrive in increasing j order for any one route, so the list stays sorted without extra work. Keying by the text directly replaces the old reliance on equals and hashCode. It also gives a real get, so the existing entry can be updated instead of being silently kept.

I considered keeping Object2IntOpenHashMap<L2LChain> and only turning the value into a list. That does not fix the kind problem. The stored key would still be the first record's chain, and there is no cheap way to fetch it back to mark it. I also considered storing one entry per record. That would make the query methods report the same route twice under identical IntArrayList keys, which collapse in the result map anyway, and it would cost more. One merged entry per route and link is the smallest shape that keeps everything.

The inclusion test now lives in one private helper instead of three copies. A route counts when timeLimited is set and bIncludeTimeLimited is on, or when permanent is set and bIncludePermanentLimited is on. For a route used by one kind of record only, this gives exactly what the old test gave. For a shared route it makes the route visible under either flag, which is the point. A permanent limit should never vanish because a time-limited copy of the same route exists. The chain keeps gdfTimeDomainList, now documented as the first record's list, because nothing else in the class needs to change for it.

getLocateL2LConstraint keeps its signature and return type, since it implements L2LTrafficLimitOpt and other code calls it. For each included chain on the in-link, it finds the same route on the out-link by idName. It then walks the in-link's positions and puts the route with the first position p where the out-link's positions contain p + 1. The old defaultReturnValue(-1) trick becomes unnecessary, so the stored map is no longer modified as a side effect of a query. For [1,2,1,4], link 1 now holds [0,2], link 2 holds [1] and link 4 holds [3]. So (1,2) gives {route=0}, (1,4) gives {route=2} as before, and (2,1) gives {route=1} as before. The documented case of a two-link record 5, 7 still gives {[5,7]=0} for (5,7) and an empty map for (7,5).

getConstraint can report only one position per route, again because of the interface's map shape. I keep the value it produces today, the last position of the link in the route, which is the last element of the sorted list. That way callers see no change for routes without repeats or for routes with repeats. The only difference callers see is the corrected inclusion of shared routes. isL2LTrafficLimitLink returns true as soon as one chain passes the helper.

isValidPath needs no change. It only uses the map's keys, checks that the route's last two links are the in and out links, and walks preNode back. For the shared-route example with B loaded first and only permanent limits included, getLocateL2LConstraint(5,7) now returns {[3,5,7]=1}. The final pair matches, and a path whose predecessor of 5 is 3 is rejected. Before, the same path was accepted.

getTrafficByLink drops its needless cast and returns the new map type. The field trafficLinkMap changes its value type accordingly. It is package-private and is only cleared, filled and read inside this class, so setReady and clear keep working unchanged. The class comment and the comments on addLinkMapItem and the two query methods all mentioned a single position or the overwriting behaviour, so each of them has to be rewritten to match. One new import for Object2ObjectOpenHashMap is needed. Object2IntMap stays in use by isValidPath.

Edge cases: a route where the same adjacent pair appears twice, such as [5,7,5,7], maps (5,7) to 0, the first hit, where the old code gave 2. isValidPath is unaffected because it never reads the value. A record without routes still builds a fresh [in,out] list. If a routed record also has [in,out] as its route, both merge into one entry, and the route stored is the first record's list, which has the same contents either way.

A test should load the two records of [3,5,7] in both orders and check every flag combination. The route must appear under a flag whenever at least one record of that kind exists. Another should index [1,2,1,4] and check (1,2) → 0, (1,4) → 2, (2,1) → 1, and getConstraint(1) → 2. A third should confirm that single-kind, non-repeating routes give the same maps as before.

@@ -1,10 +1,10 @@
 /*
  * Holds link-to-link traffic limits and rejects graph moves that would complete one. addItem puts
  * records into a list, and setReady(true) indexes every route link to the chains that pass through
- * it and its position in each. The query methods read only that index, so items added after
- * setReady(true) stay unseen until it is called again. Two flags choose whether time-limited
+ * it and every position it holds in each. The query methods read only that index, so items added
+ * after setReady(true) stay unseen until it is called again. Two flags choose whether time-limited
  * chains (those with a non-empty time-domain list) and permanent chains count, and they act at
- * query time, not while indexing.
+ * query time, not while indexing. A route used by records of both kinds counts under either flag.
  */
 package com.qualatra.navicop.check.gdb.conn.filter;
 
@@ -15,6 +15,7 @@
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
+import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectIterator;
 
@@ -35,8 +36,10 @@
 	}
 	
 	/**
-	 * Index entry for one route. idName is the route's text form, so two chains with the same link
-	 * sequence compare equal even when they are built from different records.
+	 * Index entry for one route at one link. idName is the route's text form, and each link's map
+	 * is keyed by it, so every record with the same link sequence folds into one entry. positions
+	 * holds every offset, in ascending order, at which the link occurs in the route, and the two
+	 * kind flags record whether a permanent record, a time-limited record or both use the route.
 	 */
 	class L2LChain
 	{
@@ -72,8 +75,12 @@
 			return true;
 		}
 		IntArrayList route = null;
+		// time domains of the first record indexed for this route; inclusion reads the kind flags
 		ObjectArrayList<String> gdfTimeDomainList = null;
 		String idName;
+		IntArrayList positions = new IntArrayList();
+		boolean permanent = false;
+		boolean timeLimited = false;
 		private Link2LinkTrafficLimitFilter getOuterType() {
 			return Link2LinkTrafficLimitFilter.this;
 		}
@@ -133,82 +140,67 @@
 	}
 	
 	/**
-	 * Returns the routes in which inLinkPid sits immediately before outLinkPid, each mapped to
-	 * inLinkPid's position, or null when either link is in no chain. For example, a record with in
-	 * 5, out 7 and no routes indexes [5,7] with 5 at position 0 and 7 at position 1, so the call
-	 * (5,7) yields {[5,7]=0} while (7,5) yields an empty map.
+	 * Returns the routes in which inLinkPid sits immediately before outLinkPid, each mapped to the
+	 * first position of inLinkPid that outLinkPid directly follows, or null when either link is in
+	 * no chain. For example, a record with in 5, out 7 and no routes indexes [5,7] with 5 at
+	 * position 0 and 7 at position 1, so the call (5,7) yields {[5,7]=0} while (7,5) yields an
+	 * empty map. A route [1,2,1,4] yields 0 for (1,2) and 2 for (1,4).
 	 */
 	@Override
 	public Object2IntOpenHashMap<IntArrayList> getLocateL2LConstraint(int inLinkPid,int outLinkPid)
 	{
-		Object2IntOpenHashMap<L2LChain> iMap = getTrafficByLink(inLinkPid);
+		Object2ObjectOpenHashMap<String,L2LChain> iMap = getTrafficByLink(inLinkPid);
 		if (iMap == null || iMap.size() == 0)
 			return null;
-		Object2IntOpenHashMap<L2LChain> oMap = getTrafficByLink(outLinkPid);
+		Object2ObjectOpenHashMap<String,L2LChain> oMap = getTrafficByLink(outLinkPid);
 		if (oMap == null || oMap.size() == 0)
 			return null;
-		// A missing key then reads as -1, which no position can equal; this setting stays on the
-		// stored map.
-		oMap.defaultReturnValue(-1);
 		Object2IntOpenHashMap<IntArrayList> intersectMap = new Object2IntOpenHashMap<IntArrayList>();
 		L2LChain c1 = null;
+		L2LChain c2 = null;
 		int pos1 = 0;
-		int pos2 =0;
-		ObjectIterator<Object2IntMap.Entry<L2LChain>> iter = iMap.object2IntEntrySet().fastIterator();
-		Object2IntMap.Entry<L2LChain> entry1 = null;
+		ObjectIterator<L2LChain> iter = iMap.values().iterator();
 		while(iter.hasNext())
 		{
-			entry1 = iter.next();
-			c1 = entry1.getKey();	
-			if (c1.gdfTimeDomainList.size() > 0)
+			c1 = iter.next();
+			if (!isIncluded(c1))
+				continue;
+			// Both maps are keyed by route text, so the same route is found from either link.
+			c2 = oMap.get(c1.idName);
+			if (c2 == null)
+				continue;
+			for (int k = 0; k < c1.positions.size(); k++)
 			{
-				if (bIncludeTimeLimited == false)
-					continue;
-			}else
-			{
-				if (bIncludePermanentLimited == false)
-					continue;
+				pos1 = c1.positions.getInt(k);
+				if (c2.positions.contains(pos1 + 1))
+				{
+					intersectMap.put(c1.route,pos1);
+					break;
+				}
 			}
-			// The lookup works across the two maps because chain equality rests on route text, not
-			// on object identity.
-			pos2 = oMap.getInt(c1);
-			if (pos2 < 0)
-				continue;
-			pos1 = entry1.getIntValue();
-			if (pos1 + 1 == pos2)
-				intersectMap.put(c1.route,pos1);	
 		}
 		return intersectMap;
 	}
 	
 	/**
-	 * Returns every included chain through linkPid with that link's position in it, or null when
-	 * the link is in no chain. The map can be empty when the flags exclude every chain.
+	 * Returns every included chain through linkPid with the last position that link holds in it,
+	 * or null when the link is in no chain. The map can be empty when the flags exclude every chain.
 	 */
 	@Override
 	public Object2IntOpenHashMap<IntArrayList> getConstraint(int linkPid) {
-		Object2IntOpenHashMap<L2LChain> aMap = getTrafficByLink(linkPid);
+		Object2ObjectOpenHashMap<String,L2LChain> aMap = getTrafficByLink(linkPid);
 		if (aMap == null || aMap.size() == 0)
 			return null;
 		Object2IntOpenHashMap<IntArrayList> resultMap = new Object2IntOpenHashMap<IntArrayList>();
-		ObjectIterator<Object2IntMap.Entry<L2LChain>> iter = aMap.object2IntEntrySet().fastIterator();
-		Object2IntMap.Entry<L2LChain> entry =null;
+		ObjectIterator<L2LChain> iter = aMap.values().iterator();
 		L2LChain chain = null;
 		while(iter.hasNext())
 		{
-			entry = iter.next();
-			chain = entry.getKey();
-			if (chain.gdfTimeDomainList.size() > 0)
-			{
-				if (bIncludeTimeLimited == false)
-					continue;
-			}else
-			{
-				if (bIncludePermanentLimited == false)
-					continue;
-			}
-			resultMap.put(chain.route, entry.getIntValue());		
-		}		
+			chain = iter.next();
+			if (!isIncluded(chain))
+				continue;
+			resultMap.put(chain.route, chain.positions.getInt(chain.positions.size() - 1));
+		}
 		return resultMap;
 	}
 
@@ -217,33 +209,31 @@
 	 */
 	public boolean isL2LTrafficLimitLink(int linkPid)
 	{
-		Object2IntOpenHashMap<L2LChain> aMap = getTrafficByLink(linkPid);
+		Object2ObjectOpenHashMap<String,L2LChain> aMap = getTrafficByLink(linkPid);
 		if (aMap == null || aMap.size() == 0)
 			return false;
-		ObjectIterator<Object2IntMap.Entry<L2LChain>> iter = aMap.object2IntEntrySet().fastIterator();
-		Object2IntMap.Entry<L2LChain> entry =null;
-		L2LChain chain = null;
+		ObjectIterator<L2LChain> iter = aMap.values().iterator();
 		while(iter.hasNext())
 		{
-			entry = iter.next();
-			chain = entry.getKey();
-			if (chain.gdfTimeDomainList.size() > 0)
-			{
-				if (bIncludeTimeLimited == false)
-					continue;
-			}else
-			{
-				if (bIncludePermanentLimited == false)
-					continue;
-			}
-			return true;		
-		}		
+			if (isIncluded(iter.next()))
+				return true;
+		}
 		return false;
 	}
 	
-	private Object2IntOpenHashMap<L2LChain> getTrafficByLink(int linkPid)
-	{
-		return (Object2IntOpenHashMap<L2LChain>)trafficLinkMap.get(linkPid);
+	private Object2ObjectOpenHashMap<String,L2LChain> getTrafficByLink(int linkPid)
+	{
+		return trafficLinkMap.get(linkPid);
+	}
+	
+	/**
+	 * A route counts when any record behind it is of a kind the flags include, so a route shared by
+	 * a permanent and a time-limited record stays visible under either flag.
+	 */
+	private boolean isIncluded(L2LChain chain)
+	{
+		return (chain.timeLimited && bIncludeTimeLimited)
+				|| (chain.permanent && bIncludePermanentLimited);
 	}
 	
 	/**
@@ -294,26 +284,34 @@
 	}
 	
 	/**
-	 * Chains are equal when their route text matches. So when one link occurs twice in a route, or
-	 * two records share a route, the later put replaces the earlier position in that link's map.
+	 * Each link's map holds one entry per route text. When one link occurs twice in a route every
+	 * offset is kept, and when two records share a route their offsets merge without repeats and
+	 * the entry remembers each record's kind.
 	 */
 	private void addLinkMapItem(int linkPid,IntArrayList L2LLimit,int pos,ObjectArrayList<String> gdfTimeDomainList)
 	{
-		Object2IntOpenHashMap<L2LChain> map = null;
-		L2LChain chain = new L2LChain();
-		chain.gdfTimeDomainList = gdfTimeDomainList;
-		chain.route = L2LLimit;
-		chain.idName = L2LLimit.toString();
-		if (trafficLinkMap.containsKey(linkPid))
-		{
-			map = trafficLinkMap.get(linkPid);
-			map.put(chain, pos);
-		}else
-		{
-			map = new Object2IntOpenHashMap<L2LChain>();
-			map.put(chain, pos);
+		Object2ObjectOpenHashMap<String,L2LChain> map = trafficLinkMap.get(linkPid);
+		if (map == null)
+		{
+			map = new Object2ObjectOpenHashMap<String,L2LChain>();
 			trafficLinkMap.put(linkPid, map);
 		}
+		String idName = L2LLimit.toString();
+		L2LChain chain = map.get(idName);
+		if (chain == null)
+		{
+			chain = new L2LChain();
+			chain.gdfTimeDomainList = gdfTimeDomainList;
+			chain.route = L2LLimit;
+			chain.idName = idName;
+			map.put(idName, chain);
+		}
+		if (!chain.positions.contains(pos))
+			chain.positions.add(pos);
+		if (gdfTimeDomainList.size() > 0)
+			chain.timeLimited = true;
+		else
+			chain.permanent = true;
 	}
 	
 	public int getCount()
@@ -358,7 +356,7 @@
 	
 	Logger logger = Logger.getLogger(Link2LinkTrafficLimitFilter.class);
 	ObjectArrayList<Link2LinkTrafficLimitInfo> l2lTrafficLimitedList = new ObjectArrayList<Link2LinkTrafficLimitInfo>();
-	Int2ObjectOpenHashMap<Object2IntOpenHashMap<L2LChain>> trafficLinkMap = new Int2ObjectOpenHashMap<Object2IntOpenHashMap<L2LChain>>();
+	Int2ObjectOpenHashMap<Object2ObjectOpenHashMap<String,L2LChain>> trafficLinkMap = new Int2ObjectOpenHashMap<Object2ObjectOpenHashMap<String,L2LChain>>();
 	/**
 	 * Both flags start true, so by default every chain counts.
 	 */
